If local storage holds the same client id more than once, merging a server copy only ever touches the last stored match. The earlier copies stay behind unsynced, without a remote id and with their old date, so the same feedback lingers as pending and can be sent again. A merge should leave each client id in storage exactly once, carrying the server's remote id and date and marked synced. A stored list that already has duplicates should be cleaned up on the next merge, even when the surviving entry is already synced with the same date.

Today invokeSuspend reads every stored feedback with `this.local.storage.readAll()`. It walks the whole list and remembers the last entry whose client id equals the server copy's, guarding against a null client id first. The comment inside the loop says so outright: the loop does not stop on a hit, so with duplicate ids the last stored match wins. That single entry gets the remote id, date and sync flag, and then `writeAll` puts the whole list back.

The weakness is what happens to the other matches. Each earlier entry with the same client id is never touched. It keeps whatever remote id and date it had and, more importantly, keeps `getSync()` false. A sync pass that looks for unsynced entries will find it again and treat it as a fresh submission. The early return makes it worse. Once the last match is synced with the server's date, `feedback.getSync() && Intrinsics.areEqual(feedback.getDate(), this.serverCopy.getDate())` returns before anything is written. Every later merge of that server copy is then a no-op, and the stale duplicates can never be repaired by this path.

I see two ways out. One is to apply the server fields to every match. That makes all copies look synced, but storage still holds several entries for one feedback, which is the actual inconsistency. The other is to collapse them: keep one entry, drop the rest, and write the list once. I prefer collapsing because a client id is meant to name one feedback. I keep the last stored match, the one the code already picks today, so the surviving entry's text and other fields are exactly those the merge updates now. Nothing that currently survives changes identity.

To do this, the single "remember the last match" variable becomes a small helper that gathers every match into a list. The null client id guard moves into it: a server copy without a client id yields an empty list, so it still matches nothing and the method still returns without writing. A second helper walks the stored list with an iterator and removes every entry whose client id equals the server copy's, except the kept one. It compares by reference, not `equals`. Duplicate entries may well compare equal field for field, and an `equals` check against the kept entry would then leave such a copy in the list. Removing through the iterator avoids a `ConcurrentModificationException` while looping over the list.

The skip condition needs one more term. It should only short-circuit when there is exactly one match that is already synced with the same date. If duplicates exist, the method has to go ahead and write, even though the kept entry looks up to date, because that is the only way the stale copies get removed. For a single match the behaviour is unchanged: synced plus equal date returns early, and anything else updates and writes.

A worked example helps. Say storage holds A(client "c1", unsynced, date 1), B(client "c2"), and C(client "c1", synced, date 5). The server copy is client "c1", remote id 9, date 5. Today the loop picks C, which is synced with an equal date, so the method returns and A stays unsynced forever. With the new lines both A and C match. C is kept, `hasDuplicates` is true so the skip is bypassed, and C gets remote id 9, date 5 and sync true. A is removed, and the list written back is B then C. In a second example storage holds only A(client "c1", unsynced, date 1). Both old and new lines update A to remote id 9, date 5, synced, and write the single entry.

The header comment and the two inline comments describing the old rule become false, so they must change. The header now says duplicates are collapsed into the last stored match. The loop comment is replaced by one explaining which copy survives, and the skip comment now states that duplicates also force a write. The `writeAll` comment should mention that duplicates disappear in the same write. The class's fields, constructor, `invoke` and `create` stay as they are. The repository's call, which builds this continuation from its local source and a feedback with a null completion, keeps compiling and still gets `Unit` back.

The list from `readAll` is declared as `ArrayList` and already gets passed back to `writeAll` after mutation of its elements, so removing through its iterator should be fine. It is probably a fresh list per read rather than a shared view, but that is worth checking in the local source.

Tests should cover these cases. A null server client id leaves storage untouched. A single synced entry with an equal date causes no write. A single unsynced entry is updated. Two or three entries sharing a client id end up as one, placed where the last of them stood, with the server's remote id and date. Entries with other client ids keep their order. Duplicate entries that are equal in every field must still leave exactly one survivor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that merges a server copy of a feedback into local storage, matching by client
- * id. When a stored entry is found and is not already synced with the same date, it takes the
- * server's remote id and date, is marked synced, and the whole list is written back. invoke
- * returns the Unit from invokeSuspend.
+ * id. When several stored entries share the client id, the last stored match is kept and the
+ * others are dropped. The kept entry, unless it is the only match and already synced with the
+ * same date, takes the server's remote id and date, is marked synced, and the whole list is
+ * written back. invoke returns the Unit from invokeSuspend.
  */
 package app.feedback;
 
@@ -37,6 +38,35 @@
         this.local = local;
     }
 
+    // Every stored entry whose client id equals the server copy's, in storage order. A server copy
+    // with a null client id matches nothing.
+    private ArrayList findMatches(ArrayList feedbacks) {
+        ArrayList matches = new ArrayList();
+        if (this.serverCopy.getClientId() == null) {
+            return matches;
+        }
+        Iterator it = feedbacks.iterator();
+        while (it.hasNext()) {
+            Feedback candidate = (Feedback) it.next();
+            if (Intrinsics.areEqual(this.serverCopy.getClientId(), candidate.getClientId())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    // Drops every entry sharing the server copy's client id except the kept one, compared by
+    // reference so that equal duplicates cannot take the kept entry's place.
+    private void removeDuplicates(ArrayList feedbacks, Feedback kept) {
+        Iterator it = feedbacks.iterator();
+        while (it.hasNext()) {
+            Feedback candidate = (Feedback) it.next();
+            if (candidate != kept && Intrinsics.areEqual(this.serverCopy.getClientId(), candidate.getClientId())) {
+                it.remove();
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((SyncFeedbackContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -51,29 +81,28 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList feedbacks = this.local.storage.readAll();
-        Iterator it = feedbacks.iterator();
-        Feedback feedback = null;
-        while (it.hasNext()) {
-            Feedback feedback2 = (Feedback) it.next();
-            // A server copy with a null client id matches nothing; the loop does not stop on a
-            // hit, so with duplicate ids the last stored match wins.
-            if (this.serverCopy.getClientId() != null && Intrinsics.areEqual(this.serverCopy.getClientId(), feedback2.getClientId())) {
-                feedback = feedback2;
-            }
-        }
+        ArrayList matches = findMatches(feedbacks);
         Unit unit = Unit.INSTANCE;
-        if (feedback == null) {
+        if (matches.isEmpty()) {
             return unit;
         }
-        // An entry already synced with an equal date is left alone, which avoids a file rewrite; a
-        // date mismatch or an unsynced entry still triggers the update.
-        if (feedback.getSync() && Intrinsics.areEqual(feedback.getDate(), this.serverCopy.getDate())) {
+        // With duplicate ids the last stored match is kept and the earlier copies are dropped, so
+        // the server copy ends up in exactly one entry.
+        Feedback feedback = (Feedback) matches.get(matches.size() - 1);
+        boolean hasDuplicates = matches.size() > 1;
+        // A single entry already synced with an equal date is left alone, which avoids a file
+        // rewrite; a date mismatch, an unsynced entry or duplicates still trigger the update.
+        if (!hasDuplicates && feedback.getSync() && Intrinsics.areEqual(feedback.getDate(), this.serverCopy.getDate())) {
             return unit;
         }
         feedback.setRemoteId(this.serverCopy.getRemoteId());
         feedback.setDate(this.serverCopy.getDate());
         feedback.setSync(true);
-        // Only the matched entry changed, but writeAll rewrites every entry in the file.
+        if (hasDuplicates) {
+            removeDuplicates(feedbacks, feedback);
+        }
+        // Only the kept entry changed and its duplicates went away, but writeAll rewrites every
+        // entry in the file.
         this.local.storage.writeAll(feedbacks);
         return unit;
     }
